A tip product record can carry its product id in either of two places, productId or product_id, and TipsInfo treats them as unrelated. When only product_id is filled, getProductId() returns 0 even though the record holds a valid id, and the renewal link built from that getter points at product 0. The reverse case fails the same way. Whichever of the two ids is filled, both getters should return it. A record with two different ids must keep returning each one from its own getter, and a record with neither must still return 0.

TipsInfo holds the product id twice. There is a productId field with its own setter and getter, and a product_id field with its own pair. Each setter writes one field, each getter returns one field, and nothing connects them. The comment on productId says so openly: setting either one leaves the other unchanged, and code that reads the id must use the same field the data was written to.

That rule puts the burden on the wrong side. Code that displays a tip receives a finished object and has no means of knowing which of the two names the data came in under. All it can do is pick a getter, and if it picks the wrong one it gets 0, the default of a long, with no sign that anything is missing. The record knows its product and still answers as if it did not.

This matters in practice because TipsContentActivity appends getProductId() to the renewal address, together with the service end time. If a tip arrives with only product_id filled, the address is built with product 0. Nothing fails at that point: the string is well formed and simply names the wrong product, so the mistake only shows up further along, away from its cause.

Take a record on which only setProduct_id(4821) has run. Under the present lines getProduct_id() returns 4821 and getProductId() returns 0. Under the new lines getProduct_id() still returns 4821, and getProductId() finds its own field at 0, turns to product_id and returns 4821 as well. With only setProductId(4821) the picture is mirrored: getProduct_id() gives 0 today and 4821 afterwards.

Now take a record with productId at 12 and product_id at 34. Today the getters return 12 and 34, and they must go on doing so. I have no grounds to call one of two differing ids wrong, and a caller that deliberately reads one name is entitled to what was stored under it. So the other field is consulted only when a getter's own field is empty, never as a preference of one name over the other.

The most obvious alternative is to link the setters, so that writing one field also writes the other. I decide against it for two reasons. It makes the result depend on call order, because with ids 12 and 34 the later call would overwrite the earlier one and lose a value that is kept today. It also does nothing if the object is filled by a parser that assigns fields directly, which is quite possible for a class in a response package. Resolving at read time works however the fields were filled.

Another option is to leave the class alone and have the renewal code try both getters. That repairs one reader and leaves the trap for the next, and it spreads knowledge of the double naming into the screens. The two fields sit in this class, so the rule for reading them belongs here too. Dropping one field is out of the question, since other code or the incoming data may rely on either name.

I need a definition of an empty id, and 0 is the only sensible one. It is what an untouched long holds, so it is already what both getters report when nothing has been set. Giving it a name makes the comparison explain itself. Any other number, a negative one included, counts as filled and comes back exactly as it does today; judging whether an id is valid is not this class's business.

Treating 0 as empty has one visible consequence. Someone who calls setProductId(0) on a record whose product_id is 34 gets 0 from getProductId() today and will get 34 afterwards. I accept that, because a product id of 0 carries no information while the record still names a product. It does mean that clearing the id takes a 0 in both fields, so I state it on both setters, where a person about to do this will look.

The choice itself goes into one small private static method that takes the getter's own value and the other one. Both getters need the same rule with the arguments swapped, and writing it once keeps them from drifting apart if the notion of an empty id ever changes. It stores nothing, so reading an id never alters the record, and the two getters can be called in any order with the same outcome.

Several comments become false with this behaviour and have to move with it. The class comment claims there are no links between fields. The productId comment tells readers to match the field the data was written to, which is exactly the duty being lifted. The comment on setId says none of the ids is derived from another, which needs narrowing: id and stocktipId remain separate, and only the two product ids stand in for each other.

I keep id out of the fallback on purpose. It is tempting to use it when both product ids are empty, but it is a different number: TextLiveTipsFragment passes getId() to open the tip's content page, while the renewal address uses the product id. Substituting one for the other would turn a recognisable 0 into a plausible wrong product, which is worse than what happens now.

Signatures, field names and types all stay, so existing callers compile as before. One thing still has to be checked: if some code writes these objects back out through their getters, a record with a single id would then carry it under both names. That is probably harmless, since both names mean the product id, but it deserves a look wherever a TipsInfo might be sent or saved.

A test should cover four states: only productId filled, only product_id filled, both filled with different values, and neither filled. The first two expect the same id from both getters, the third expects each getter to return its own, and the fourth expects 0 twice. I would add a case that sets productId to 34, then setProductId(0) with product_id still at 12, expecting 12, and then setProduct_id(0), expecting 0 from both. That pins the clearing rule and shows that an earlier read leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Carries one tip product record as plain fields that callers fill through the setters and read
- * back through the getters, with no checks, conversions or links between fields. Times such as
- * create_time, runStartTime and serviceEndTime are kept as strings exactly as given. The status
- * and type fields are bare ints whose values this class does not interpret. The class implements
- * ChartRenderer but overrides none of its methods here.
+ * back through the getters, with no checks or conversions. The only fields linked to each other
+ * are the two product ids, productId and product_id: a record may arrive with just one of them
+ * filled, and then both getters return that one. Times such as create_time, runStartTime and
+ * serviceEndTime are kept as strings exactly as given. The status and type fields are bare ints
+ * whose values this class does not interpret. The class implements ChartRenderer but overrides
+ * none of its methods here.
  */
 package com.norvaza.finance.bean.response;
 
@@ -18,8 +20,15 @@
     private int periodNum;
     private int periodType;
     /**
-     * Kept apart from product_id below, and setting either one leaves the other unchanged. Code
-     * that reads the product id must use the same field the data was written to.
+     * Value of a product id field that has not been filled. It is the default of a long, so it
+     * also holds for records whose fields are assigned without going through the setters.
+     */
+    private static final long UNSET_PRODUCT_ID = 0;
+    /**
+     * Stored apart from product_id below, and setting either one leaves the other unchanged. The
+     * two are brought together only on reading: getProductId returns product_id while this field
+     * is unset, so code that reads the product id need not know which field the data was written
+     * to.
      */
     private long productId;
     private String productImg;
@@ -27,7 +36,8 @@
     private String productProfiles;
     private int productStatus;
     /**
-     * Second product id field, filled only by setProduct_id; see productId.
+     * Second product id field, with setProduct_id as its only setter. getProduct_id returns
+     * productId while this field is unset; see productId.
      */
     private long product_id;
     private String runEndTime;
@@ -94,8 +104,24 @@
         return periodType;
     }
 
+    /**
+     * Returns productId, or product_id when productId is unset. The result is 0 only when neither
+     * field has been filled. When both are filled with different ids, this returns productId.
+     */
     public long getProductId() {
-        return productId;
+        return firstSetProductId(productId, product_id);
+    }
+
+    /**
+     * The one rule both product id getters follow: the getter's own field wins whenever it is
+     * filled, and the other field only stands in for a missing value. Any value other than
+     * UNSET_PRODUCT_ID counts as filled and is returned as it is.
+     */
+    private static long firstSetProductId(long own, long other) {
+        if (own != UNSET_PRODUCT_ID) {
+            return own;
+        }
+        return other;
     }
 
     public String getProductImg() {
@@ -114,8 +140,12 @@
         return productStatus;
     }
 
+    /**
+     * Returns product_id, or productId when product_id is unset. The result is 0 only when neither
+     * field has been filled. When both are filled with different ids, this returns product_id.
+     */
     public long getProduct_id() {
-        return product_id;
+        return firstSetProductId(product_id, productId);
     }
 
     public String getRunEndTime() {
@@ -190,8 +220,8 @@
     }
 
     /**
-     * id is independent of stocktipId and of both product id fields; none of them is derived from
-     * another.
+     * id is independent of stocktipId and of both product id fields. Only the two product ids
+     * stand in for each other when read; id is never used in place of a missing product id.
      */
     public void setId(int id) {
         this.id = id;
@@ -209,6 +239,10 @@
         this.periodType = periodType;
     }
 
+    /**
+     * Leaves product_id unchanged. Passing 0 marks this field as unset, so getProductId then
+     * returns product_id; to clear the product id altogether, set both fields to 0.
+     */
     public void setProductId(long productId) {
         this.productId = productId;
     }
@@ -229,6 +263,10 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Leaves productId unchanged. Passing 0 marks this field as unset, so getProduct_id then
+     * returns productId; to clear the product id altogether, set both fields to 0.
+     */
     public void setProduct_id(long product_id) {
         this.product_id = product_id;
     }
